The textAllCaps setting of this toggle button is fixed once it is built. The on and off labels read from the layout XML are never uppercased, and the caps rule cannot be switched on or off later without the labels being set again by hand.

Today the caps rule is applied only inside the setTextOn and setTextOff overrides, and it stores the uppercased label straight into the superclass. That has two effects. Labels given in layout XML are read by ToggleButton's own constructor directly into its fields, without calling the overridden setters. Even if it did call them, mAllCaps is still false until the super constructor returns. So a button declared with textAllCaps and textOn="on" shows "on". Also, once a label has been uppercased the original text is gone, so the caps setting cannot simply be turned off again at runtime.

I want to keep the label as it was given and derive the shown label from it. Two fields, mRawTextOn and mRawTextOff, hold the unmodified text. The setters record into them before applying the rule. A new public setLabelsAllCaps(boolean) updates mAllCaps, pushes both derived labels to the superclass, and refreshes the visible text. I also considered overriding TextView.setAllCaps. TextView may call it from its own constructor, though, before these fields exist, and it already carries a transformation-method meaning of its own, so a separate name is safer.

The constructor captures getTextOn() and getTextOff() after the super constructor, which picks up the XML labels. When mAllCaps is set, it calls setLabelsAllCaps(true). To refresh the displayed label I call super.setChecked(isChecked()). ToggleButton syncs its text on every setChecked. Because it goes to the superclass and the state does not change, our listener is not notified and mFromUi is not touched. The TdWeekDaysView path that calls setTextOn keeps working: with caps on it still gets the uppercased label, and isChecked is unaffected.

For example, with textAllCaps true and XML textOn="on", the button currently shows "on" when checked. Afterwards it shows "ON". If setLabelsAllCaps(false) is then called, it shows "on" again, because the raw text was kept. A test should pin this down: set a label, flip the option both ways, read getTextOn() each time, and check that the checked-change listener is never called.

@@ -24,6 +24,8 @@
     private boolean mBroadcasting;
     private boolean mFromUi;
     private boolean mRequestedChecked;
+    private CharSequence mRawTextOn;
+    private CharSequence mRawTextOff;
     private SkinnableViewDelegate mSkinnableViewDelegate;
     private com.brivalor.widget.view.OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -44,6 +46,14 @@
         mAllCaps = array.getBoolean(R.styleable.TdTextView_android_textAllCaps, false);
         array.recycle();
 
+        // ToggleButton reads textOn and textOff from XML without going through the setters, so the
+        // labels are kept as given here and the caps rule is applied to them afterwards.
+        mRawTextOn = getTextOn();
+        mRawTextOff = getTextOff();
+        if (mAllCaps) {
+            setLabelsAllCaps(true);
+        }
+
         mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, defStyle);
 
         // Skin
@@ -62,12 +72,28 @@
     public void setTextOff(CharSequence textOff) {
         // Labels are uppercased here because ToggleButton shows textOn or textOff, not the text
         // set directly, once it updates for its state.
+        mRawTextOff = textOff;
         super.setTextOff(TdTextView.handleAllCaps(textOff, mAllCaps));
     }
 
     @Override
     public void setTextOn(CharSequence textOn) {
+        mRawTextOn = textOn;
         super.setTextOn(TdTextView.handleAllCaps(textOn, mAllCaps));
+    }
+
+    /**
+     * Turn uppercasing of the on and off labels on or off, reapplying it to the labels as given.
+     *
+     * @param allCaps whether the labels are shown uppercased
+     */
+    public void setLabelsAllCaps(boolean allCaps) {
+        mAllCaps = allCaps;
+        super.setTextOn(TdTextView.handleAllCaps(mRawTextOn, mAllCaps));
+        super.setTextOff(TdTextView.handleAllCaps(mRawTextOff, mAllCaps));
+        // ToggleButton syncs its shown text on every setChecked; the state is unchanged, so no
+        // listener is notified.
+        super.setChecked(isChecked());
     }
 
     @Override
